A user whose certification was never stated is reported as officially certificated. That covers a user built in code and left alone, and one read from JSON where officialCertificated is missing or null. Screens that trust the answer can then present an ordinary user as certified, with no certificated name to show.

When nothing states the certification, a user should count as certificated only if a non-empty officialCertificatedName is present. A stated true or false must still be reported exactly as stated, whatever the name says. Writing an unstated user out as JSON should no longer claim certification.

The flag officialCertificated is a primitive boolean that starts as true, and isOfficialCertificated() returns it as it stands. So every user begins life certificated and only stops being so when something says false. The comment above the field even describes this, but describing it does not make it a sensible answer: silence about certification is reported as a positive fact about the user.

The silence happens in two ways. One is code that builds a user by hand; the discount coupon adapter, for instance, creates a BaseUser and sets its name, avatar and id. The other is JSON. Gson runs the no-argument constructor and then fills in only the keys it finds, so a payload without officialCertificated leaves the initial true untouched. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field.

It matters because the answer is acted on. ProductActivity tests publisher.isOfficialCertificated() and puts getOfficialCertificatedName() into a text view, so an unstated user can reach that text with a null name. ProductOrderAdapter goes by whether the name is empty instead, which means the two places can disagree about the same person.

The root cause is that a primitive has two values while there are three situations: stated true, stated false, and not stated. The smallest idea is to start the field as false. That cures the coupon case, but it turns one guess into the opposite one: a payload that carries a certificated name and omits the flag counts as certificated today and would silently stop doing so. With a primitive I cannot tell that payload from one that says false outright.

I therefore make the field a Boolean with no initial value, so null means that nobody has stated anything. The getter returns the stated value when there is one, and otherwise looks at the certificated name: present and non-empty means certificated, anything else means not. A name is the only other evidence of certification this record holds, and it is the same evidence ProductOrderAdapter already goes by.

I also consider requiring both the flag and a name before answering true. That would hide the null label, but it would overrule a stated value: a caller that passes true to setOfficialCertificated and then asks would get false back. An explicit statement has to win in both directions, so a stated true without a name stays true and a stated false with a name stays false. The name only decides when the flag is null.

Two inputs show the difference. For {"userId":7} the present getter gives true, since the initial value survives; with the new field the flag is null, the name is null, and the result is false. For {"userId":7,"officialCertificatedName":"Gold Partner"} the present result is true, and it remains true, now because of the name rather than by accident. Adding "officialCertificated":false to that second payload gives false both before and after.

The public signatures do not move. The getter still returns a primitive boolean, and null never escapes it because it is checked before unboxing; the setter still takes a primitive, which is boxed on assignment, so no caller can push the flag back to unstated through it. The order in which the flag and the name are set makes no difference either, because the decision is taken when the question is asked. That is important here, as Gson writes fields directly and logic placed in the setters would not run for parsed users.

Writing is affected in one respect. Today an untouched user is written with officialCertificated set to true, which turns the guess into a statement for whoever reads it next. With a null field and Gson's default settings the key is left out, and reading that JSON back gives the same answer as before writing. The key and its boolean type are unchanged for users whose flag is stated. JSON saved earlier with a guessed true will still read as stated, and I see no way to tell those apart; they probably correct themselves when the user is next fetched. The field's type also enters Java serialization, so objects serialized by an older build probably cannot be read by a newer one; I expect that form to be used only for short-lived passing between screens, but it should be checked.

A test should pin down the unstated case with a null name, an empty name and a real name, expecting false, false and true, both for a user built in code and for one parsed with the key missing or null. It should also cover stated true without a name and stated false with one, plus a round trip of an unstated user through Gson. One assumption is worth confirming: if the server ever omits the flag for a certified user who has no name either, that user now reads as not certificated, which I think is the right reading of no evidence at all.

@@ -2,6 +2,10 @@
  * A serializable user record filled from JSON by Gson, whose identity is its numeric userId alone.
  * Two instances with the same userId are equal and hash alike whatever their names, avatars or
  * trust levels differ, so sets and maps treat them as one user.
+ *
+ * Official certification is either stated true, stated false, or not stated at all. A stated value
+ * always holds; when nothing states it, the user counts as certificated only if a certificated
+ * name is present.
  */
 package com.bratelor.promise.server.bean;
 
@@ -15,11 +19,17 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * Starts true, so a user built with the no-argument constructor counts as certificated until
-     * told otherwise.
+     * What the JSON or a caller stated about certification, or null while nothing has stated it.
+     * It stays a wrapper type without an initial value on purpose: a primitive cannot tell a
+     * missing key from a stated one, and an initial value would pass for a statement. Read it
+     * through isOfficialCertificated(), which settles the null case.
      */
-    private boolean officialCertificated = true;
+    private Boolean officialCertificated;
     private List<String> forbidList;
+    /**
+     * The name shown for the certification. It also decides whether the user counts as
+     * certificated while officialCertificated is null.
+     */
     private String officialCertificatedName;
     /**
      * The display name may arrive under any of the JSON keys realname, name or nickname.
@@ -52,6 +62,10 @@
         return forbidList;
     }
 
+    /**
+     * Returns the certificated name, or null if none was given. A user whose certification was
+     * stated outright may still have no name here.
+     */
     public String getOfficialCertificatedName() {
         return officialCertificatedName;
     }
@@ -75,8 +89,19 @@
         return (int) (userId ^ (userId >>> 32));
     }
 
+    /**
+     * Tells whether this user is officially certificated. A value stated by the JSON or by
+     * setOfficialCertificated is returned as it is, whatever the certificated name holds. If none
+     * was stated, the answer is true only when there is a non-empty certificated name, so a user
+     * nobody has said anything about is not certificated.
+     */
     public boolean isOfficialCertificated() {
-        return officialCertificated;
+        if (officialCertificated != null) {
+            return officialCertificated;
+        }
+
+        // Decided here and not in the setters, because Gson fills the fields without calling them.
+        return officialCertificatedName != null && !officialCertificatedName.isEmpty();
     }
 
     public void setAvatar(String avatar) {
@@ -87,10 +112,18 @@
         this.forbidList = forbidList;
     }
 
+    /**
+     * States the certification outright. From then on the certificated name no longer has any say
+     * in what isOfficialCertificated() returns.
+     */
     public void setOfficialCertificated(boolean officialCertificated) {
         this.officialCertificated = officialCertificated;
     }
 
+    /**
+     * Sets the certificated name. While the certification itself is not stated, a non-empty name
+     * makes the user count as certificated, and a null or empty one makes it count as not.
+     */
     public void setOfficialCertificatedName(String officialCertificatedName) {
         this.officialCertificatedName = officialCertificatedName;
     }
